Tapping the avatar upload twice in a row, or picking a second image before the first finishes, currently starts a second upload of the card avatar while the first is still running. That sends the same or competing images to the server. The first response also closes the loading state while the other request is still in flight. While an avatar upload is running, further upload requests for the card screen should be ignored. The screen should also be able to ask whether an upload is still running, so it can keep its upload control disabled.

Today `setCardAvatar` checks only `isViewAttached()`. It then calls `mView.showLoading()`, hands `cardId` and `parts` to `model.setCardAvatar`, and subscribes. On success it calls `onSetAvatarSuccess` followed by `hideLoading`. On failure it either toasts the offline message or calls `onError`, and then calls `hideLoading`. Nothing records that a request is already running, so every call starts a fresh network request and a fresh `showLoading`.

The concrete case is two calls a few hundred milliseconds apart with the same `cardId` and the same parts. Under the present lines that makes two `showLoading` calls and two model requests. Whichever response comes back first runs `hideLoading`, so the screen looks idle while the second upload is still going. Then `onSetAvatarSuccess` fires twice. If the two calls carry different images, the card ends up with whichever request the server finished last, and that order has nothing to do with the order the user tapped in. Under the new lines the first call proceeds exactly as before. The second call returns immediately after the attach check, with no loading call and no model request. Once the first upload finishes, a third call is accepted again.

The guard belongs in the presenter rather than in each screen, because the presenter owns the request lifecycle. It already decides when loading opens and closes, so it is the one place that knows when an upload starts and ends. A plain boolean field is enough. Everything that touches it runs on the main thread: the call itself comes from the activity, the consumers run after `Flo_io_main`, which by its name and use presumably observes on the main thread, and the autodispose cancellation comes from a lifecycle event. So I do not need `volatile` or an atomic type. I could also keep the `Disposable` and check whether it has been disposed, but the subscription goes through `.as(mView.bindAutoDispose())`, whose return type I would have to work around. A flag says the same thing more plainly.

The flag has to be cleared on every way an upload can end. Success and failure are handled in the two consumers, and I clear the flag at the top of each, before any view callback runs. That order matters. If `onSetAvatarSuccess` or `onError` wants to start another upload right away, for example a retry after an error, it should be accepted rather than silently dropped. On the success path the present order of `onSetAvatarSuccess` and then `hideLoading` stays as it is. On the failure path the toast-or-`onError` choice and the final `hideLoading` also stay the same.

The third way an upload can end is cancellation. When the view's lifecycle ends, autodispose cancels the upstream and neither consumer runs. If the presenter instance survives that, which depends on how `BaseMvpActivity` manages it and still has to be checked, the flag would otherwise stay true forever and block every later upload. A `doOnCancel` with an `Action`, placed after the scheduler transform and before `.as`, resets the flag in that case. `Action` is in the same `io.reactivex.functions` package as the `Consumer` already imported, so it needs one new import. I chose `doOnCancel` over `doFinally` because the consumers already cover the terminal events and should clear the flag before the view callbacks. `doFinally` would clear it only after the success callback has already run.

The order of the checks also matters. The guard comes after `isViewAttached()` and before `showLoading()`, so an ignored call has no visible effect at all. If it came after `showLoading`, the ignored call would open a loading state that nothing ever closes. The flag is set only once the call is committed to making the request.

So that the activity can disable its picker or button while an upload runs, I expose a read-only accessor on the presenter. It is a plain public method that is not part of `CardInfoContract.Presenter`, so the contract interface and existing implementers are untouched. The existing `new CardInfoPresenter()` construction in the activity compiles unchanged. `getCardDetail` is left alone, since a repeated detail load is harmless and has no loading state to confuse.

I also need to correct one comment. The javadoc on `setCardAvatar` now has to mention that calls made during a running upload are ignored. The loading comment still holds, because loading is still opened once per accepted upload and closed on success and on every failure.

A test should pin down several cases. Two calls with a model that has not yet emitted should produce one model call and one `showLoading`. After a success emission, a further call should reach the model again. After an error emission, the same should be true, and calling `setCardAvatar` from inside a stubbed `onError` should also reach the model. After cancelling the subscription without any emission, the accessor should report false and a new call should go through. A call while the view is detached should leave the flag false.

@@ -11,6 +11,7 @@
 import cn.com.talteria.stucard.mvp.model.entity.BaseObjectBean;
 import cn.com.talteria.stucard.mvp.model.entity.CardDetailBean;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -22,6 +23,9 @@
  */
 public class CardInfoPresenter extends BasePresenter<CardInfoContract.View> implements CardInfoContract.Presenter {
     private CardInfoContract.Model model;
+    // True from the moment an avatar upload is started until it succeeds, fails or is cancelled.
+    // Only touched on the main thread.
+    private boolean uploadingAvatar;
 
     public CardInfoPresenter() {
         model = new CardInfoModel();
@@ -52,19 +56,40 @@
     }
 
     /**
+     * Whether an avatar upload started by setCardAvatar is still running.
+     * The view can use this to keep its upload control disabled.
+     */
+    public boolean isUploadingAvatar() {
+        return uploadingAvatar;
+    }
+
+    /**
      * parts is passed to the model unchanged. The multipart content is built by the caller.
+     * While an earlier upload is still running, further calls are ignored.
      */
     @Override
     public void setCardAvatar(String cardId, List<MultipartBody.Part> parts) {
         if (!isViewAttached()) return;
+        // A second request while the first upload runs would send the avatar twice.
+        if (uploadingAvatar) return;
+        uploadingAvatar = true;
         // Loading is shown only for the upload, and it is closed on success and on every failure.
         mView.showLoading();
         model.setCardAvatar(cardId, parts)
                 .compose(RxScheduler.<BaseObjectBean>Flo_io_main())
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Disposed with the view before a result arrived, so no consumer clears the flag.
+                        uploadingAvatar = false;
+                    }
+                })
                 .as(mView.<BaseObjectBean>bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean>() {
                     @Override
                     public void accept(BaseObjectBean bean) throws Exception {
+                        // The flag is cleared first so the view may start a new upload from the callback.
+                        uploadingAvatar = false;
                         // onSetAvatarSuccess runs before hideLoading.
                         mView.onSetAvatarSuccess(bean);
                         mView.hideLoading();
@@ -72,6 +97,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        uploadingAvatar = false;
                         // Offline failures only toast, and onError is skipped.
                         if (throwable instanceof NoNetworkException) {
                             ToastUtils.show(BaseApplication.getAppContext().getResources().getString(R.string.check_your_net));
